When getLocations() returns false, the public coordinates can still hold data from an earlier call. If no fix is cached, all three fields keep their old values. If location is switched off, altitude keeps its old value. A false result should always leave longitude, latitude and altitude at 0.0, so stale data is never read as current.

getLocations() has two ways to return false. The first is when neither GPS nor network is enabled. That branch sets errorMsg to "定位未開啟...", resets longitude and latitude to 0.0 and leaves altitude alone, as its own comment admits. The second is when both the best provider and the network provider have no cached fix. That branch only sets errorMsg to "最近一次有記錄的地點" and returns. Its comment says the fields keep their previous values. The object can be reused, so a caller that calls it more than once gets coordinates from an old success after a later failure. The two failure branches also disagree with each other.

Take a first call that finds a fix of longitude 121.5, latitude 25.0 and altitude 10.0. Suppose location is then switched off. Today the next call gives 0.0, 0.0 and 10.0. With the fix it gives 0.0, 0.0 and 0.0. Now suppose instead that providers are on but nothing is cached. Today the fields stay at 121.5, 25.0 and 10.0. With the fix all three become 0.0.

One alternative is to keep the old values and rely on callers checking the boolean. The disabled branch already chose to reset, so that would mean undoing deliberate behaviour. Another is to reset the fields at the start of every call. That would also wipe them before a successful lookup overwrites them, which is harmless, but it would move the reset away from the two comments that describe it. Resetting in each failure branch keeps each comment next to the code it describes, and leaves the success paths exactly as they are. errorMsg is not cleared on success. That is a separate question and I leave it out here.

Both comments become false and need rewriting. Other code probably uses getLocation() rather than these fields, so the visible change is limited to direct readers of the fields after a false result. A test should succeed once, then fail through each branch in turn, and assert that all three fields are 0.0 and errorMsg holds that branch's message.

@@ -41,11 +41,14 @@
 
 			location = locManager.getLastKnownLocation(locManager.getBestProvider(crit, true));
 
-			// With no fix the fields keep their previous values, initially 0.0.
+			// With no fix all three coordinates are reset to 0.0, as when location is off.
 			if (location == null) {
 				Location wifiLocation;
 				if ((wifiLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) == null) {
 					errorMsg = "最近一次有記錄的地點";
+					longitude = 0.0;
+					latitude = 0.0;
+					altitude = 0.0;
 					return false;
 				} else {
 
@@ -66,10 +69,11 @@
 
 			return true;
 		} else {
-			// Only longitude and latitude are reset here; altitude keeps its last value.
+			// All three coordinates are reset so a false result never carries a stale fix.
 			errorMsg = "定位未開啟...";
 			longitude = 0.0;
 			latitude = 0.0;
+			altitude = 0.0;
 			return false;
 		}
 	}
